In the trend line dialog, selectModelTypeAndWait can return while the old model is still selected, because nothing in its wait depends on the model that was asked for. clickOkAndWait has the opposite gap: it clicks at once, even if the OK button is still disabled or being redrawn after an earlier change. Both make tests flaky and point at the wrong step. selectModelTypeAndWait should return only once the requested model is really selected, and clickOkAndWait should click only when OK is usable. If either never happens, a Selenium timeout at that step is fine. The plain, non-waiting methods stay as they are.

selectModelTypeAndWait does two things today: it calls selectModelType and then returns waitForRenderEnd. The latter polls until m_okButton is displayed and enabled, and then calls CommonVizContainer.waitForVizToLoad. The requested model plays no part after the first call, so the method's name promises more than it verifies.

The cause is that the polled condition is normally true before the click as well. Somebody changing the model has the dialog open, and its OK button is usually shown and enabled already. If the browser has not reacted to the click by the first poll, that poll succeeds on the old state. The viz check can then pass too, probably because no new work has started. The caller gets control back with the previous model still in place.

Take a dialog with Linear selected and a call asking for Log. Under the present lines, the click goes out, the first poll sees an enabled OK button, the viz looks idle, and the method returns even if Linear is still the reported model. Under the new lines, the method first polls until getModelType returns Log. Polls that still give Linear evaluate to false and are repeated, and only after Log is reported does waitForRenderEnd run.

The order of those two waits matters. I could check the model after waitForRenderEnd instead, but then the OK and viz waits might be used up on the old state, and the model check would succeed at the very moment the rendering begins. The method would again return in the middle of a render. Checking the model first means the render wait starts from a point where the click is known to have registered.

Reading the model during a redraw has its own hazards. Buttons can go stale, and for a moment none may be selected, in which case getModelType throws NoSuchElementException. WebDriverWait ignores not-found exceptions by default, and the file already adds StaleElementReferenceException to what is ignored. The model check therefore needs the same kind of wait that waitForRenderEnd builds, so I move its construction, with the ten second timeout and the cast, into one private method that both use. No second exception list is needed.

clickOkAndWait suffers from the same re-render from the other side. It calls clickOk, which is just m_okButton.click(), and then waits for the dialog to disappear. The toggle methods deliberately return without any render wait, so a test may well flip a checkbox and close the dialog straight away. waitForRenderEnd polls for enabled and tolerates staleness, which suggests the button can be unavailable during a redraw. A click that lands then is either lost or fails on a stale element.

Suppose the per color checkbox is toggled and OK is disabled for half a second. Today the click is sent immediately, may do nothing, and the method then waits for a dialog that has no reason to close; the failure talks about the dialog rather than the button. With the new lines, the call polls until the button is displayed and enabled, clicks it, and then waits for the dialog to go. If the button is ready from the start, the first poll succeeds and the only cost is one extra check.

I choose not to call waitForRenderEnd from clickOkAndWait. That would also wait for the viz to load, which closing the dialog does not require, and a slow viz would start to hold up tests that only want to press OK. Splitting the OK button condition into its own private method gives clickOkAndWait exactly the part it needs, while waitForRenderEnd keeps the same two steps in the same order. clickOk itself stays an immediate click, for tests that want precisely that.

Another route would be to have the page object remember every pending change, so that waitForRenderEnd could confirm toggles and the degree as well. I reject it because the remembered state goes wrong easily: two quick toggles of one checkbox, or a dialog closed by some other route and opened again, would leave an expectation that never comes true. The model type is different, since the caller states the wanted end state as an argument. So waitForRenderEnd, called on its own after a toggle, can still pass early, and its comment should say so openly.

Some behaviour does change for callers. If a test asks for a model whose radio button is disabled, the click probably has no effect, and today selectModelTypeAndWait still returns normally. It will now end in a TimeoutException after ten seconds, with a message naming the model type. I think that is right, because continuing on the wrong model only hides the mistake. Likewise, clickOkAndWait on a permanently disabled OK button now times out before the click is made. It is worth checking whether any test relies on the old leniency.

One limit remains. selectModelType still decides once, up front, whether a click is needed. If an earlier, unawaited model change is still on its way, that first read can see the old value and skip the click, and the new check can then be satisfied briefly by that same old value. Tests that change the model twice in a row should use the waiting method for both. Changing the plain method to poll would alter its documented failure behaviour, so I leave it alone.

A test should pin down four cases: a model that is reported as selected only after a few polls, a read that throws NoSuchElementException once before it succeeds, a model that never becomes selected and so produces the timeout, and an OK button that becomes enabled late and is clicked only then. Asking for the model that is already selected should still return without a click. The comments on the affected methods and the class description need to match, because they currently describe waitForRenderEnd as the only wait in selectModelTypeAndWait.

@@ -2,9 +2,11 @@
  * Page object for the trend line dialog, reading and setting the model type radio buttons, the per
  * color, confidence band, force intercept zero and instant analytics checkboxes, and the
  * polynomial degree stepper. selectModelType compares the requested model with getModelType and
- * clicks only when they differ. selectModelTypeAndWait adds waitForRenderEnd, which waits for the
- * OK button to be shown and enabled and then for the viz to load. Toggle and degree setters return
- * this without waiting, and clickOkAndWait closes the dialog and waits for it to disappear.
+ * clicks only when they differ. selectModelTypeAndWait then waits until getModelType reports the
+ * requested model and calls waitForRenderEnd, which waits for the OK button to be shown and
+ * enabled and then for the viz to load. Toggle and degree setters return this without waiting.
+ * clickOkAndWait waits for the OK button to be shown and enabled, clicks it and waits for the
+ * dialog to disappear.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -127,11 +129,24 @@
     }
 
     /**
-     * Waits even when no click happened, because waitForRenderEnd runs unconditionally.
+     * Waits even when no click happened, because both waits run unconditionally. The model is
+     * checked before waitForRenderEnd, since the OK button is normally shown and enabled before
+     * the click already and so does not tell whether the click took effect. Throws Selenium's
+     * TimeoutException if the requested model does not become the selected one.
      */
     public AnalyticsTrendLineDialog selectModelTypeAndWait(ModelType model) {
         selectModelType(model);
+        waitForModelTypeSelected(model);
         return waitForRenderEnd();
+    }
+
+    private void waitForModelTypeSelected(ModelType model) {
+        // While the dialog re-renders there may be no selected button for a moment. WebDriverWait
+        // ignores the NoSuchElementException that getModelType throws then, so the model is read
+        // again on the next poll.
+        createRenderWait()
+                .withMessage("Trend line model type " + model + " did not become selected")
+                .until(d -> getModelType() == model);
     }
 
     public boolean isPerColorCheckBoxSelected() {
@@ -140,7 +155,7 @@
 
     /**
      * Flips the checkbox and returns without any render wait; calling waitForRenderEnd afterwards
-     * supplies it.
+     * supplies it. clickOkAndWait can be called without that, as it waits for the OK button itself.
      */
     public AnalyticsTrendLineDialog togglePerColorCheckBox() {
         m_perColorCheckBox.toggle();
@@ -175,27 +190,49 @@
     }
 
     /**
-     * Clicks only; clickOkAndWait also waits for the dialog to disappear.
+     * Clicks at once, even if the OK button is not enabled yet; clickOkAndWait waits for the button
+     * before the click and for the dialog to disappear after it.
      */
     public void clickOk() {
         m_okButton.click();
     }
 
-    public AnalyticsTrendLineDialog waitForRenderEnd() {
+    /**
+     * Stale element exceptions thrown during re-rendering are swallowed by this wait and its
+     * condition is retried.
+     */
+    private WebDriverWait createRenderWait() {
         // The WebDriverWait constructor takes the timeout in seconds, giving ten seconds here.
         // ignoring returns the wait typed as FluentWait, which is why the same object is cast
         // back.
-        WebDriverWait wait = (WebDriverWait) new WebDriverWait(getDriver(), 10L).ignoring(StaleElementReferenceException.class);
-        // Stale element exceptions thrown during re-rendering are swallowed and the condition is
-        // retried. A dialog that re-creates the OK button therefore still passes once the new
-        // button is shown and enabled.
-        wait.until(d -> m_okButton.isElementDisplayed() && m_okButton.isEnabled());
+        return (WebDriverWait) new WebDriverWait(getDriver(), 10L).ignoring(StaleElementReferenceException.class);
+    }
+
+    private void waitForOkButtonReady() {
+        // A dialog that re-creates the OK button still passes once the new button is shown and
+        // enabled, because the wait retries after a stale element.
+        createRenderWait().until(d -> m_okButton.isElementDisplayed() && m_okButton.isEnabled());
+    }
+
+    /**
+     * Waits for the OK button and then for the viz. Neither depends on a particular change, so this
+     * can pass at once if the dialog has not started to react yet; selectModelTypeAndWait rules
+     * that out for the model type by checking the selection first.
+     */
+    public AnalyticsTrendLineDialog waitForRenderEnd() {
+        waitForOkButtonReady();
         CommonVizContainer.waitForVizToLoad();
 
         return this;
     }
 
+    /**
+     * Waits for the OK button first, because a click made while the dialog re-renders after a
+     * toggle or degree change can be lost. Throws Selenium's TimeoutException without clicking if
+     * the button does not become shown and enabled. Does not wait for the viz to load.
+     */
     public void clickOkAndWait() {
+        waitForOkButtonReady();
         clickOk();
         waitForDialogToDisappear();
     }
